The rule that this container holds exactly one page is spelled out separately in three places. The page count is a bare 1, and both preloadPage and loadPage carry their own copy of the index test and the throw. Nothing ties these together, so a later correction to one could leave the others behind, and the container would then report pages it refuses to serve. Please state the rule once and have all three methods rely on it. Results, the exception type and the message text for a bad page index must stay exactly as they are.

The container's central promise is that it has one page. At present preloadNumPages returns a literal 1, with a comment explaining that index 0 is therefore the only valid page. preloadPage and loadPage each compare pageIndex with 0 and throw what makePageNotFoundException builds. The count and the two tests agree only because someone has kept them in agreement, and the link between them exists only in that comment.

The existing helper solves half of the problem. Because makePageNotFoundException builds the exception, the message text is already shared, and its comment says this is the purpose. The decision about which index is bad is not shared, though: each caller repeats the same four-line block around the throw. The condition is the part more likely to go wrong, so it belongs together with the message.

I therefore turn the helper from one that makes an exception into one that performs the check. checkSinglePageIndex takes the index, throws if it is out of range and otherwise returns normally. preloadPage and loadPage each call it first and then return their stored object. What remains in each method is the part that really differs, mImageInfo in one and mBufferedImage in the other.

For the count I introduce a private constant, NUM_PAGES, which preloadNumPages returns and the check uses as its upper bound. The test becomes pageIndex < 0 || pageIndex >= NUM_PAGES. With a value of 1, that rejects precisely the integers that pageIndex != 0 rejects: everything negative and everything from 1 upwards. I prefer the range form over a moved != 0 because it says why an index is bad, namely that it lies outside the reported pages, and it no longer depends on a second literal that has to match the first.

Two other routes come to mind. A helper that takes the index and a value and returns the value when the index is good would shrink each method to a single line, but it mixes checking with fetching and needs a type parameter for very little gain. The standard Objects.checkIndex does the same range test, but it throws IndexOutOfBoundsException with its own wording, whereas callers today get an AFPDataException that names the container. Neither is better than a small private check.

Take index 0 first. Today preloadPage(0, ctx) skips the block and returns mImageInfo, and loadPage(0, ctx) returns mBufferedImage. Under the new lines 0 is neither below 0 nor at least 1, so the check passes and the same two objects come back. The image is still handed out without copying, as the comment above that return says.

Now take index 1 on either method. Today 1 != 0 holds and an AFPDataException is thrown whose text starts "Page 1 not found in AFP Object Container", followed by the name as FormatUtil.formatString renders it and a full stop. Under the new check 1 >= 1 holds, and the same format string with the same two arguments gives the same text. Index -1 goes the same way: it fails today because it differs from 0, and it fails afterwards because it is below 0, with "Page -1 not found" at the start in both cases. The name is still formatted only when the check fails, so a good index does no extra work.

The throws clause needs a moment's thought. Both page methods declare only IOException and already throw an AFPDataException, so that type must be either unchecked or a kind of IOException. Declaring throws AFPDataException on the helper compiles in both cases and documents what it raises better than a plain IOException would. A stack trace will show the new helper's name where makePageNotFoundException stands now, which is the only trace of the change I expect anyone could observe.

Nothing outside needs to follow. The helper being replaced is private, the new constant and method are private too, and the signatures of the three overriding methods are untouched. The JPEG container compiler creates this class through its constructor, passing the collected name first, and the constructor is not involved here. The comments do need care: the example about page index 1 sits in preloadPage and should move to the check it describes, while the remark that index 0 is the only valid page belongs with the constant.

A test should pin down the agreement between the three methods rather than the helper itself. For a container built around a small image, the reported count is 1, index 0 yields the stored info and the very same image instance, and indexes 1 and -1 both raise AFPDataException from preloadPage and from loadPage with identical messages. Since those hooks are protected, such a test probably has to live in the same package or go through the base class's public entry points, which still has to be checked.

@@ -26,6 +26,12 @@
 public final class AFPCompiledContainerBufferedImage
         extends AbstractAFPCompiledContainerBufferedImages<AbstractAFPCompiledContainerBufferedImages.AFPContainerBufferedImageInfo>
 {
+    /**
+     * The container always holds exactly one page, so index 0 is the only valid page. Both the
+     * reported page count and the page index check rest on this value.
+     */
+    private static final int NUM_PAGES = 1;
+
     public final String mContainerName;
     /**
      * Built once in the constructor from the image size in pixels and the DPI values, so the size
@@ -65,20 +71,14 @@
     @Override
     protected int preloadNumPages(AFPPaintContext paintContext) throws IOException
     {
-        // Always one page, so index 0 is the only valid page.
-        return 1;
+        return NUM_PAGES;
     }
 
     @Override
     protected AFPContainerBufferedImageInfo preloadPage(int pageIndex, AFPPaintContext paintContext)
             throws IOException
     {
-        // For example, page index 1 raises "Page 1 not found…", with the container name formatted
-        // by FormatUtil.
-        if (pageIndex != 0)
-        {
-            throw makePageNotFoundException(pageIndex);
-        }
+        checkSinglePageIndex(pageIndex);
 
         return mImageInfo;
     }
@@ -87,23 +87,28 @@
     protected BufferedImage loadPage(int pageIndex, AFPPaintContext paintContext)
             throws IOException
     {
-        if (pageIndex != 0)
-        {
-            throw makePageNotFoundException(pageIndex);
-        }
+        checkSinglePageIndex(pageIndex);
 
         // Returns the same image object on every call; no copy is made here.
         return mBufferedImage;
     }
 
     /**
-     * Shared by preloadPage and loadPage so that both report a bad index with the same message.
+     * Shared by preloadPage and loadPage so that both accept the same pages and report a bad index
+     * with the same message. For example, page index 1 raises "Page 1 not found…", with the
+     * container name formatted by FormatUtil.
+     *
+     * @param pageIndex zero-based index of the requested page
+     * @throws AFPDataException if the index lies outside the pages reported by preloadNumPages
      */
-    private AFPDataException makePageNotFoundException(int pageIndex)
+    private void checkSinglePageIndex(int pageIndex) throws AFPDataException
     {
-        return new AFPDataException(
-                String.format("Page %s not found in AFP Object Container %s.",
-                        pageIndex,
-                        FormatUtil.formatString(mContainerName)));
+        if (pageIndex < 0 || pageIndex >= NUM_PAGES)
+        {
+            throw new AFPDataException(
+                    String.format("Page %s not found in AFP Object Container %s.",
+                            pageIndex,
+                            FormatUtil.formatString(mContainerName)));
+        }
     }
 }
